The quiz list's background load is not tied to the screen's lifetime. While it runs, the "Please wait..." dialog cannot be dismissed, so back does nothing and a slow or stuck load traps the user. The load is also fire-and-forget. If the screen is destroyed or recreated (rotation, for example) before the load finishes, the dialog stays attached to a dead window and the load keeps running for a screen nobody sees. Back during loading should abandon the load and leave the screen like a normal back press. Tearing the screen down should always dismiss the dialog and stop its load.

Today `onCreate` calls `ProgressDialog.show(this, "Loading", "Please wait...", true)`. That four-argument form gives an indeterminate dialog that is not cancelable, because the cancelable flag defaults to false. The executor that runs `DispatchRunnable` is then created as a local variable, handed the task and shut down. Nothing in the activity keeps a handle on either the executor or the task. The only way the dialog ever goes away is the finished load dismissing `loadingDialog`, which the task side does before it parses the quiz data and sets the adapter.

That causes two problems. First, while loading, a back press is swallowed by the non-cancelable dialog. `onBackPressed` on the activity never runs, so the user can neither leave nor count an ad event until the network or parsing finishes. Second, nothing happens when the activity is destroyed mid-load. On a configuration change `onCreate` runs again and shows a second dialog and a second load. The first dialog still belongs to the old, now dead window, which is the classic leaked-window situation. The first load also keeps running and later writes into the old activity's fields and views.

I want the activity to own its loading. The dialog should be cancelable, and cancelling should behave like a back press on the screen. The executor should be kept in a field so the screen can stop it. Every path that tears the screen down should dismiss the dialog and stop the worker. One place should do that teardown, so the cancel path and the destroy path cannot drift apart.

Concretely, I pull the dialog and executor setup out of `onCreate` into a `startLoading` helper and add a matching `stopLoading`. `onCreate` keeps its order: title, ads SDK, posted container runnable and click listener first, then the loading dialog, then the task. So the dialog is still up before `DispatchRunnable` can run. `startLoading` uses the six-argument `ProgressDialog.show` overload with cancelable set to true and an anonymous `DialogInterface.OnCancelListener`. That needs one new import, `android.content.DialogInterface`. I stay with an anonymous class rather than a new case in the shared `ActionClickListener`, because that listener's dispatch codes are defined elsewhere and I don't want to guess at them.

The cancel listener first calls `stopLoading`, then `onBackPressed`. Routing through `onBackPressed` and not simply `finish()` is deliberate. A back press that cancels the loading is still a back press from the user's point of view. It should take the default back handling and then go through `maybeShowAd` like any other back press, which counts one event toward the interstitial threshold. Calling `finish()` directly would quietly skip that count and make this one back press behave differently from all others.

`stopLoading` checks `loadingDialog` for null and `isShowing()` before dismissing. It then calls `shutdownNow` on the kept executor, if there is one, and clears the field. The executor was already shut down right after `execute`, so new work was refused already. What `shutdownNow` adds is an interrupt to the worker thread. I keep the existing `shutdown()` call after `execute`, so that without any teardown the behaviour stays the same: the single task finishes and the thread ends. The existing comment about that stays true. Whether `DispatchRunnable` actually reacts to the interrupt depends on what it blocks on, and probably it does not always. So the interrupt is best effort and not a guarantee that the task stops.

That is why I leave `loadingDialog` assigned after dismissing it, rather than nulling it. The task side calls `loadingDialog.dismiss()` unconditionally when it finishes. If I set the field to null, a load that ignores the interrupt would hit a NullPointerException on the worker's completion path. Leaving the dialog object in place makes the late dismiss harmless, because `Dialog.dismiss` returns early on a dialog that is no longer showing. The other late writes, such as setting the adapter, the visibility of `contentLayout` and `quizIndexes`, only touch objects of a finished activity and cost nothing visible.

The new `onDestroy` calls `stopLoading` before `super.onDestroy()`. It is declared `public final` like the existing `onResume` and `onBackPressed` overrides, since widening protected to public is allowed. Teardown has to be idempotent because the cancel path runs it twice. `onCancel` stops the load, then `onBackPressed` finishes the activity, and `onDestroy` runs `stopLoading` again. On the second call `isShowing()` is false and `loadExecutor` is null, so nothing happens.

Take the first example, a user pressing back two seconds into a slow load. Today the dialog ignores the key, `Config.eventCount` is unchanged and the screen stays. With the change the dialog cancels, the worker is interrupted, and `onBackPressed` runs. `super.onBackPressed()` closes the screen and `maybeShowAd` increments `Config.eventCount` by one. If the elapsed-time and event thresholds are passed and an interstitial is loaded, it is shown exactly as for any other back press.

The second example is a rotation during loading. Today the old instance's dialog stays attached to its destroyed window while the new instance shows its own dialog, and two loads run side by side. With the change the old instance's `onDestroy` dismisses its dialog and interrupts its worker. Only the new instance's dialog and load remain. After a normal, uninterrupted load nothing observable changes. The task dismisses the dialog, the list gets its adapter and `contentLayout` becomes visible. A later `onDestroy` then finds the dialog not showing and the executor already terminated, so `shutdownNow` is a no-op.

The comments need to follow. The class header now says the dialog is cancelable and that the screen keeps the executor, so cancelling or leaving the screen dismisses the dialog and interrupts the load. The `onBackPressed` comment now notes that cancelling the loading dialog also reaches it and counts as one event. The comment above the loading call in `onCreate` still holds and stays. No field that other code reads changes type or name. The only addition is a private `loadExecutor`, so the task side, the container runnable, the UI task and the click listeners compile as before.

A test should pin down three things. First, after a full load `loadingDialog` is dismissed and the list holds the items, as the existing screen test already checks. Second, cancelling the dialog while the task is held back finishes the activity and raises `Config.eventCount` by one. Third, destroying the activity through the controller while the dialog is up leaves the dialog not showing. A run of both teardown paths in a row should also confirm that the repeated `stopLoading` call throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Quiz list screen. onCreate sets the title, initializes the ads SDK and posts a runnable to the
- * native ad container. It then shows a loading dialog and hands DispatchRunnable to a
- * single-thread executor. Both back presses and resumes call maybeShowAd, which reads and updates
+ * native ad container. It then shows a cancelable loading dialog and hands DispatchRunnable to a
+ * single-thread executor that the screen keeps, so cancelling the dialog or leaving the screen
+ * dismisses the dialog and interrupts the load. Both back presses and resumes call maybeShowAd,
+ * which reads and updates
  * the same static Config counters that MainActivity resets. Each call therefore counts as one
  * event toward the interstitial threshold.
  */
@@ -10,6 +12,7 @@
 import ads.BannerAdView;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +49,7 @@
     public ProgressDialog loadingDialog;
     public ArrayList quizItems;
     public int[] quizIndexes;
+    private ExecutorService loadExecutor;
     public static final int defaultState = 0;
 
     @Override
@@ -66,18 +70,53 @@
         findViewById(R.id.btn_quiz_prev).setOnClickListener(new ActionClickListener(this, 9));
         // The loading dialog is shown before the background task starts, so it is already up when
         // that task runs.
-        this.loadingDialog = ProgressDialog.show(this, "Loading", "Please wait...", true);
+        startLoading();
+    }
+
+    /**
+     * Shows the loading dialog and starts DispatchRunnable on a single-thread executor that this
+     * screen keeps until it is destroyed. The dialog can be cancelled with back; that stops the
+     * load and is then handled as a back press on the screen.
+     */
+    private void startLoading() {
+        this.loadingDialog = ProgressDialog.show(this, "Loading", "Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopLoading();
+                        onBackPressed();
+                    }
+                });
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        this.loadExecutor = executor;
         executor.execute(new DispatchRunnable(this));
         // shutdown lets the submitted task finish but accepts no more tasks, so the single worker
         // thread ends afterwards.
         executor.shutdown();
     }
 
+    /**
+     * Dismisses the loading dialog if it is still up and interrupts the load if it is still
+     * running. Safe to call more than once. The dialog stays assigned, so a late dismiss from a
+     * load that ignores the interrupt is a no-op.
+     */
+    private void stopLoading() {
+        ProgressDialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ExecutorService executor = this.loadExecutor;
+        if (executor != null) {
+            executor.shutdownNow();
+            this.loadExecutor = null;
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         // The ad check runs after the default back handling, and counts the press as one event.
+        // Cancelling the loading dialog also arrives here, so it counts as one event too.
         maybeShowAd();
     }
 
@@ -123,4 +162,12 @@
         // well.
         maybeShowAd();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Leaving the screen (finishing or being recreated) must not leave the dialog attached to a
+        // dead window or the load running for a screen nobody sees.
+        stopLoading();
+        super.onDestroy();
+    }
 }
